The remaining-characters counter under the description box looks the same whether the user has plenty of room or almost none. The first strong signal comes only once the text is already too long, when it is cut back and a toast appears. A screen should be able to ask for the counter to change colour once the remaining number falls to a level it chooses, with red unless it picks another colour, and to return to its usual colour when there is room again. Screens that ask for nothing must look and behave as they do now.

The widget's job is to tell the user how much room is left, and today it does that with a number alone. After each edit the trimmed text is measured, and when it fits, the watcher writes `mMaxSize - length` into `show_remain_num` through `R.string.remain_input_num`. Nothing else about the counter ever changes, so 45 left and 2 left differ only in the digits.

The loud signal comes too late. As the class comment says, text over the limit is cut back, the cursor goes to the end and a toast is shown. By then the user has already lost the tail of what they typed or pasted. A counter that stands out somewhat earlier gives them a chance to shorten the sentence themselves.

The natural place to hang this is the number being shown. Two spots write it at present: the fitting branch of the watcher, with `mMaxSize - length`, and `setMaxSize`, with the full `mMaxSize`. If I put a colour decision only in the watcher, a later `setMaxSize` would rewrite the number and leave the old colour standing. So both spots should go through one private method, `showRemain`, which stores the number, formats it with the same string resource and then settles the colour.

What counts as nearly full has to be the screen's choice. I considered a fixed share of the maximum, such as the last fifth, but that would change the look of every form that already uses the widget. The publishing fragments for offices and shops only read the text with `getText` and fill it with `setText`, and they should not suddenly get a red counter. A threshold that is off until somebody sets it avoids this, so `mWarnRemain` starts at -1 and any negative value means no warning.

A layout attribute would be the other obvious route, since the hint already comes from XML. That needs a new entry in the resource declarations, and where `android:` attributes stop being enough I would be inventing names outside this class. Two setters, `setWarnRemain` and `setWarnColor`, sit beside `setMaxSize`, which is already how the limit is changed from code, and they keep the whole feature in one place.

For the way back to normal I need the colour the layout gave the counter. I take it from `show_remain_num.getTextColors()` as soon as the view is found. It has to happen before `setMaxSize(mMaxSize)` runs in `initView`, because that call now ends in the colour decision and would otherwise hand a null to `setTextColor`. Keeping the `ColorStateList` rather than a single int means that any per-state colours in the layout survive a round trip through the warning.

The condition is `mWarnRemain >= 0 && mRemain <= mWarnRemain`, inclusive at the threshold. Take a maximum of 50 and a threshold of 10. With 39 characters, the present lines show 11 in the ordinary colour and the new ones do the same. With 40 characters, the present lines show 10 in the ordinary colour, while the new ones show 10 in red. Deleting back to 30 characters gives 20 left and restores the layout's colour.

Trimming stays as it is and the warning follows it. If the box holds 40 characters of which the last two are spaces, the trimmed length is 38, the counter says 12 and no warning appears. That is right, because the colour must agree with the number beside it and not with some second count. An over-long paste is cut back to the maximum, and setting the shortened text probably sends the watcher round again into the fitting branch, so the counter should end at 0 and in the warning colour.

Order of calls matters for an edit form. A fragment may fill in the saved description first and set the threshold afterwards, or the other way round. If the setters only stored their values, the first order would leave a nearly full box in the ordinary colour until the next keystroke. That is why the last shown number is held in `mRemain` and both setters apply the colour at once. Calling `setWarnColor` while the counter is already warned recolours it immediately, and calling it with the warning off changes nothing on screen.

`setMaxSize` has a quirk I leave alone: it resets the counter to the full maximum without looking at the text already entered. The colour then follows that number too, so it can go back to normal until the next edit. Changing what the number says would be a different behaviour from the one callers get now, and this feature does not need it. The existing comment there remains true.

One combination deserves a word in the comments. If the threshold is equal to or larger than the maximum, even an empty box is warned, since the full quota is already at or below the threshold. With a maximum of 5 and a threshold of 10 the counter starts at 5 in red. I could clamp the threshold or throw, but the maximum can change after the threshold is set, so a clamp would depend on call order. Documenting the plain rule is simpler.

`setWarnColor` takes a colour value, not a resource id, matching what `TextView.setTextColor(int)` expects. Both are ints and easily confused, so the comment says which one is meant. The default is `Color.RED`, which needs no new resource. The only new imports are that class and `ColorStateList`, both from the platform. The class comment also has to mention the threshold, since it describes everything the counter does.

A test should pin down the boundary on both sides: 11 left is ordinary and 10 left is warned at a threshold of 10. It should also check the return to the layout's colour after deleting, the threshold being set after the text, and a negative threshold clearing a warning that is already showing. The most important case is a widget that never calls either setter: its counter must keep its text and colour all the way down to 0.

@@ -2,13 +2,16 @@
  * A LinearLayout that wraps an inflated EditText and a counter showing how many characters remain
  * of a maximum, 50 unless changed. After each edit the trimmed text is measured. If it is too long
  * it is cut back to the maximum, the cursor is moved to the end and a short toast is shown.
- * Otherwise the counter shows the maximum minus the trimmed length. The hint comes from an XML
- * attribute when one is given, else a default prompt.
+ * Otherwise the counter shows the maximum minus the trimmed length. A screen may set a threshold
+ * at or below which the counter is drawn in a warning colour; without one the colour stays as the
+ * layout gives it. The hint comes from an XML attribute when one is given, else a default prompt.
  */
 package com.quavozo.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +30,14 @@
     private EditText input_et;
     private TextView show_remain_num;
     private int mMaxSize = 50;
+
+    // The number the counter shows at the moment; the warning colour is decided from it.
+    private int mRemain;
+    // Negative means the counter never changes colour.
+    private int mWarnRemain = -1;
+    private int mWarnColor = Color.RED;
+    // The counter's colours as set by the layout, restored when the warning ends.
+    private ColorStateList mNormalColors;
 
     private Context mContext;
 
@@ -56,6 +67,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.remain_number_edittext, this);
         input_et = (EditText) findViewById(R.id.input_et);
         show_remain_num = (TextView) findViewById(R.id.show_remain_num);
+        // Must be read before setMaxSize, which already applies a colour to the counter.
+        mNormalColors = show_remain_num.getTextColors();
         // Fills the counter with the full quota before anything is typed.
         setMaxSize(mMaxSize);
         addListener();
@@ -89,10 +102,25 @@
                     input_et.setSelection(mMaxSize);
                     ToastUtil.showShort("您输入的内容超过最大长度");
                 } else {
-                    show_remain_num.setText(mContext.getString(R.string.remain_input_num, mMaxSize - length));
+                    showRemain(mMaxSize - length);
                 }
             }
         });
+    }
+
+    private void showRemain(int remain) {
+        mRemain = remain;
+        show_remain_num.setText(mContext.getString(R.string.remain_input_num, remain));
+        updateRemainColor();
+    }
+
+    private void updateRemainColor() {
+        // The threshold itself counts as a warning: with 10 set, 10 is warned and 11 is not.
+        if (mWarnRemain >= 0 && mRemain <= mWarnRemain) {
+            show_remain_num.setTextColor(mWarnColor);
+        } else {
+            show_remain_num.setTextColor(mNormalColors);
+        }
     }
 
     public void setHint(String hint) {
@@ -106,7 +134,26 @@
     public void setMaxSize(int maxSize) {
         // The counter is reset to the full maximum without looking at the text already entered.
         this.mMaxSize = maxSize;
-        show_remain_num.setText(mContext.getString(R.string.remain_input_num, mMaxSize));
+        showRemain(mMaxSize);
+    }
+
+    /**
+     * Draws the counter in the warning colour while the number it shows is at or below warnRemain.
+     * A negative value, the default, turns the warning off. A value not below the maximum size
+     * warns even while the input is empty.
+     */
+    public void setWarnRemain(int warnRemain) {
+        this.mWarnRemain = warnRemain;
+        // Text may have been filled in already, so the colour is not left to the next edit.
+        updateRemainColor();
+    }
+
+    /**
+     * Sets the warning colour, red unless changed. Takes a colour value, not a resource id.
+     */
+    public void setWarnColor(int warnColor) {
+        this.mWarnColor = warnColor;
+        updateRemainColor();
     }
 
     public String getText() {
